When the SDK's eCPM level string is missing or not numeric, or no server bid price has been stored, `onPriceResult` leaves the eCPM unset even though a valid cent price was passed in. The ad should fall back to that cent price so bidding and reporting still have a value.

`onPriceResult(int cents, String res)` decides which price becomes the eCPM. In server bidding with `adMode == 1`, it only uses the stored `price` and ignores `cents` when `price` is null. With any other `adMode`, it converts `cents` to yuan unless it is -1. Otherwise it parses `res` with `Double.valueOf` and silently drops any failure. The native express adapter passes `adData.getECPM()` and `adData.getECPMLevel()`, so the integer price is already to hand. Still, a null or non-numeric level string leaves the eCPM unchanged. The same happens in server mode when no bid price was stored.

I want one rule everywhere. If the preferred source gives nothing usable, use `cents`, as long as it is not -1. The cents-to-yuan conversion with the -1 guard already lives in the `adMode != 1` branch. I am moving it into a small private helper so the three paths cannot drift apart. Mapping the level string to a price is not an option, because its format is not defined here. A second override in the subclasses would mean repeating the same fallback in every adapter.

Some cases to check. A non-null stored `price` or a numeric `res` must still win, so those paths behave exactly as today. `cents == -1` must still leave the eCPM unset in every branch. A null `res` throws inside `Double.valueOf` and lands in the same catch, so it falls back too. Nothing else in the class needs to change. `updateEcpm` is called the same way as before.

Examples. In client bidding with `res = null` and `cents = 250`, the eCPM is untouched today and becomes 2.5 after the change. With `res = "3.2"` and `cents = 250`, it is 3.2 before and after. In server bidding with `adMode == 1`, a null `price` and `cents = 180`, nothing is set today and 1.8 is set after. With `cents = -1` and a bad `res`, nothing is set either way. Tests should pin exactly these four cases.

@@ -179,16 +179,26 @@
             if (adMode == 1) {
                 if (price != null) {
                     updateEcpm(price);
+                } else {
+                    // 服务端未返回价格时，回退使用 SDK 返回的价格（分）
+                    applyCentsPrice(cents);
                 }
-            } else if (cents != -1) {
-                    updateEcpm(cents / 100.0);
+            } else {
+                applyCentsPrice(cents);
             }
         } else {
             try {
                 updateEcpm(Double.valueOf(res));
             } catch (Exception ignored) {
-
-            }
+                // 价格等级无法解析时，回退使用 SDK 返回的价格（分）
+                applyCentsPrice(cents);
+            }
+        }
+    }
+
+    private void applyCentsPrice(int cents) {
+        if (cents != -1) {
+            updateEcpm(cents / 100.0);
         }
     }
 
